The GUID check passes any numeric type straight to the sync client. Only three kinds exist: avatar, equipment and skill, numbered 1 to 3. A type such as 0, 4 or a negative number is still sent, and whatever the remote side answers is taken as the verdict. The three kind numbers are also public and reassignable, so code anywhere could quietly change which number means which kind. A GUID check with an unknown kind should fail locally and never reach the sync client, and the kind numbers should be fixed.

Today `checkGuid` is a one-line pass-through. It hands `playerId`, `areaId`, `type` and `guid` to `ServerDataMS.syncClient.checkGuid` and returns the result untouched. Every other check in this class validates against a local table and so has a closed set of answers. The GUID check has no such boundary. The class itself defines what a valid type is, through the three constants `TYPE_AVATAR`, `TYPE_EQUIP` and `TYPE_SKILL` with the values 1, 2 and 3, but `checkGuid` never compares `type` against them.

There are two weaknesses. First, an out-of-range type is forwarded. How the remote side handles it is not something this class controls, so a GM command could probably be told that a GUID is valid for a kind that does not exist. Second, the constants are `public static int` and not final, as their own comment admits. Any code could assign `TYPE_SKILL = 1`. Then the level-setting command, which maps a zero type to one of these constants, would send the avatar kind while it believes it is sending the skill kind. Nothing in the file would catch that.

The fix follows from the file's own job. `checkGuid` should answer false at once for any `type` that is not one of the three kinds. Only a valid kind should reach the sync client. The constants should become `final`, so the numbers that define a valid kind cannot drift. I put the membership test in a small private helper at the end of the class and write it in the same if/return true/else return false shape as the other checks. It is private because no caller needs to call it by name. I also rewrite the class header and the constants' comment. The header says the sync client answers for any given type, and the constant comment describes them as non-final. Both would be false afterwards.

I considered other approaches. Validation could go into each GM command before it calls `checkGuid`. The level-setting command already picks a default when `type` is 0. But that spreads the knowledge of which kinds exist across several commands, and this class already owns those constants. Another option is a switch that throws on an unknown type. That would change the contract from a boolean answer to an exception, and every caller would have to handle it. Returning false fits how the other checks already report "not found".

Worked examples: `checkGuid(1001, 2, 4, "abc")` today forwards type 4 to the sync client and returns whatever comes back. Afterwards it returns false without any remote call. `checkGuid(1001, 2, 3, "abc")` forwards exactly as before, because 3 equals `TYPE_SKILL`. A type of 0 also now returns false locally. The level-setting command replaces 0 with a real kind before it calls, so its behaviour is unchanged.

Making the constants final keeps every reading use compiling. The ternaries in the level-setting command only read `CheckParameter.TYPE_AVATAR`, `TYPE_SKILL` and `TYPE_EQUIP`. The constants also become compile-time constants, so callers inline the values 1, 2 and 3. That is the same value they read today. Code that assigns to them would stop compiling. Such code is probably absent, and it would be exactly the misuse this change is meant to stop. That still has to be checked across the program.

Only `checkGuid` changes in behaviour. The config checks are untouched, `getDefautConfig` is untouched, and the remote call's arguments are passed through unchanged when the type is valid. I leave `playerId`, `areaId` and `guid` alone. The file says nothing about their valid ranges. Guessing a rule for them would be inventing policy, not fixing this one gap.

A test should call `checkGuid` with each of 1, 2 and 3 against a stubbed sync client and assert the call reaches it with the same arguments. It should call with 0, 4 and -1 and assert false with no remote call. A compile-level check that the three constants are final would pin down the second half of the fix.

@@ -2,7 +2,8 @@
  * Validates IDs entered through the GM tools against the game's configuration tables. Each check
  * fetches the current config database through getDefautConfig, runs one table lookup and reports
  * whether a record came back. GUID checks are the exception: they go to the sync client in
- * ServerDataMS, which answers for a given player, area and type.
+ * ServerDataMS, which answers for a given player, area and type. Only the three kinds defined
+ * below are ever sent there; a GUID check naming any other type fails here without a remote call.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools;
 
@@ -21,11 +22,13 @@
 public class CheckParameter
 {
 	/**
-	 * Three numeric kinds, 1 to 3. They are public static ints that are not final.
+	 * The three kinds a GUID check can name, 1 to 3. They are final so that no code can
+	 * reassign them and make two kinds share a number, or make a check send the sync client
+	 * a kind other than the one the caller meant.
 	 */
-	public static int TYPE_AVATAR = 1; 
-	public static int TYPE_EQUIP = 2; 
-	public static int TYPE_SKILL = 3; 
+	public static final int TYPE_AVATAR = 1; 
+	public static final int TYPE_EQUIP = 2; 
+	public static final int TYPE_SKILL = 3; 
 	
 	/**
 	 * Returns true only when the reward table has a set for this id. A missing id makes the lookup
@@ -118,10 +121,14 @@
 	
 	/**
 	 * Unlike the config checks, this one asks the sync client, so the answer depends on that
-	 * remote call rather than on local tables.
+	 * remote call rather than on local tables. Only TYPE_AVATAR, TYPE_EQUIP and TYPE_SKILL are
+	 * forwarded; any other type answers false at once, since no GUID can belong to an unknown kind.
 	 */
 	public static boolean checkGuid(int playerId, int areaId, int type, String guid)
 	{
+		if(!isGuidType(type))
+			return false;
+		
 		return ServerDataMS.syncClient.checkGuid(playerId, areaId, type, guid);
 	}
 	
@@ -133,4 +140,15 @@
 	{
 		return CfgDB.getDefautConfig();
 	}
+	
+	/**
+	 * True only for the kinds that a GUID check may name: avatar, equipment or skill.
+	 */
+	private static boolean isGuidType(int type)
+	{
+		if(type == TYPE_AVATAR || type == TYPE_EQUIP || type == TYPE_SKILL)
+			return true;
+		else
+			return false;
+	}
 }
